A request made while the signal server client is missing or not initialized vanishes: it is only logged, and the caller's callback never fires. Callers should be told that such a request failed, so they do not wait for an answer that cannot come.

When client is null or isInitialized() is false, request logs "SignalServerClient is null or not initialized." and returns. This happens before putRequestCallback, so the callback is not registered and nobody invokes it. The caller cannot tell a slow server from a request that was never sent. MediaRoom passes callbacks to joinStream, sdpExchange, iceCandidate and keepAlive, so it is exposed to this silence.

I want the guard itself to answer the callback with a null response and a NOT_INITIALIZED error in the SIGNAL_SERVER_CLIENT domain, carrying the uri so the caller knows which request failed. Registering the callback ahead of the guard would not help, because nothing is sent and so no response would ever release it. Throwing would be harsher: code that today survives a request at a bad moment would start to fail. Reporting only to the event listeners would not reach the particular caller that is waiting.

Take client == null and a non-null callback: today there is one log line and no call; afterwards there is the same log line and exactly one onResponse(null, error). With client == null and a null callback, which is what MediaRoom passes to changeMediaStatus, both versions log and return, so the new branch needs its own null check. An initialized client passes the guard exactly as before. The description of disconnecting should also mention this outcome, since a request sent after that point is the plainest way to meet it.

The callback now runs before request returns, on the calling thread. A callback that immediately repeats the same request on error could therefore recurse, so the error handling in MediaRoom still has to be checked for that. A test should pin down the single invocation, the null response, the NOT_INITIALIZED code, the uri passed through, and that a null callback causes no exception.

@@ -126,6 +126,9 @@
 
     /**
      * Disconnects the signal server and destroys WebSocket client.
+     * <p>
+     * A request made after this is not sent. Its callback, if any, receives a null response with a
+     * NOT_INITIALIZED error until a new client is initialized.
      *
      * @see #connectSignalServer(String)
      */
@@ -285,10 +288,20 @@
 
     @Override
     public void request(final String uri, ISerializable request, final RequestCallback callback) {
-        // Without an initialized client the request is dropped: the callback is neither registered
-        // nor invoked, so the caller gets no response or error.
+        // Without an initialized client the request is not sent and the callback is not registered.
+        // The caller receives a null response with NOT_INITIALIZED before this method returns.
         if (client == null || !client.isInitialized()) {
             CLog.e(TAG, "SignalServerClient is null or not initialized.");
+
+            if (callback != null) {
+                CommunityLiveError sdkError = CommunityLiveError.build(
+                        CommunityLiveError.Domain.SIGNAL_SERVER_CLIENT,
+                        uri,
+                        CommunityLiveError.Error.NOT_INITIALIZED.getErrorCode(),
+                        "Not Initialized : SignalServerClient is null or not initialized."
+                );
+                callback.onResponse(null, sdkError);
+            }
             return;
         }
 
